Chat rows only show a relative time ("Hace N seg." or "Hace N min.") for messages under an hour old. Anything from an hour ago is shown as the raw timestamp, for example "2014-03-02 18:20:11", so the list mixes two formats. It is also hard to tell a message from this afternoon from one posted last week. Messages under a week old should show their age in hours or days in the same short style. Older messages can keep the full date.

Today the row binding parses fecha with the pattern yyyy-MM-dd HH:mm:ss and computes total as the seconds from now to the message time, which is negative for past messages. Only two ranges get a relative label. Strictly between 0 and -60 the label is "Hace N seg.", and strictly between 0 and -3600 it is "Hace N min.". Everything else falls to the else branch and prints chatBean.getFecha() unchanged. That covers a total of zero or more, an unparseable date, and any message an hour old or older. In an active chat, the visible messages quickly become a mix of short relative labels and long timestamps.

The natural fix is to extend the same if/else chain with two more ranges: hours below a day and days below a week. I considered moving the date handling into a helper method. But the logic is short, it already lives inline next to the other TextView setup, and keeping it there means the surrounding code reads as before. The chain has to grow to four thresholds, and 86400 and 604800 are hard to check at a glance. So I give the units named constants on the adapter (minute, hour, day, week in seconds) and use them in every branch, including the two existing ones. Their behaviour does not change, because the values are the same 60 and 3600.

Integer division does the rounding, as it already does for minutes. At 5400 seconds ago the old code gives raw fecha. The new code gives -5400 / -3600 = 1, so "Hace 1 h.". At 200000 seconds ago the old code again shows the raw date, and the new one gives -200000 / -86400 = 2, so "Hace 2 d.". The bounds stay strict like the existing ones. Exactly -3600 now lands in the hour branch as "Hace 1 h." instead of the raw date. Exactly -86400 gives "Hace 1 d.". Exactly -604800, a full week, still shows the raw fecha. Messages under an hour produce exactly the same text as before.

A total of zero or more still shows the raw fecha. That includes a fecha that fails to parse, because chatDate stays null and total becomes 0. Future timestamps from clock skew are also unaffected. The comment above total describes the ranges and the fallback, so it has to be rewritten to mention hours, days and the one-week cutoff. Otherwise it would still claim that anything an hour or older prints the raw date.

A test should fix the labels at the boundaries: 59 s gives "Hace 59 seg.", 3599 s gives "Hace 59 min.", 3600 s gives "Hace 1 h.", 86399 s gives "Hace 23 h.", 86400 s gives "Hace 1 d.", 604799 s gives "Hace 6 d.", and 604800 s gives the raw fecha. It should also check that an unparseable fecha is echoed back unchanged.

@@ -52,6 +52,11 @@
 	 * toggling a like.
 	 */
 	private SharedPreferences pref;
+	/** Seconds in each unit used for the relative time shown on a chat row. */
+	private static final long SEGUNDOS_MINUTO = 60;
+	private static final long SEGUNDOS_HORA = 3600;
+	private static final long SEGUNDOS_DIA = 86400;
+	private static final long SEGUNDOS_SEMANA = 604800;
 
 	public ChatAdapter(FragmentActivity context, int textViewResourceId,
 			List<ChatBean> chat) {
@@ -180,14 +185,20 @@
 			Date actual = GregorianCalendar.getInstance().getTime();
 			// total is the number of seconds from now to the message time, negative for past
 			// messages. For example, 45 s ago gives -45 and "Hace 45 seg.". 90 s ago gives -90 /
-			// -60 = 1 and "Hace 1 min.", using integer division. A total of zero or more, or an
-			// hour or older, shows the raw fecha, and so does a fecha that does not parse.
+			// -60 = 1 and "Hace 1 min.", and 5400 s ago gives -5400 / -3600 = 1 and "Hace 1 h.",
+			// using integer division. Under a week the age is shown in days, so 200000 s ago
+			// gives "Hace 2 d.". A total of zero or more, or a week or older, shows the raw fecha,
+			// and so does a fecha that does not parse.
 			long total = chatDate == null ? 0 : ((chatDate.getTime() - actual.getTime()) / 1000);
 			String fecha = null;
-			if (total < 0 && total > -60) {
+			if (total < 0 && total > -SEGUNDOS_MINUTO) {
 				fecha = "Hace " + total / -1 + " seg.";
-			} else if (total < 0 && total > -3600) {
-				fecha = "Hace " + total / -60 + " min.";
+			} else if (total < 0 && total > -SEGUNDOS_HORA) {
+				fecha = "Hace " + total / -SEGUNDOS_MINUTO + " min.";
+			} else if (total < 0 && total > -SEGUNDOS_DIA) {
+				fecha = "Hace " + total / -SEGUNDOS_HORA + " h.";
+			} else if (total < 0 && total > -SEGUNDOS_SEMANA) {
+				fecha = "Hace " + total / -SEGUNDOS_DIA + " d.";
 			} else {
 				fecha = chatBean.getFecha();
 			}
